The exit confirmation dialog always shows the same sentence, "Do you want to leave our application?", because the message is rendered into a bitmap once in the constructor and nothing can change it afterwards. Screens that open this dialog cannot adjust the wording, for example to warn that unsaved work will be lost, without building a new dialog class. The dialog should let callers replace the message at any time, with the same look as today, and read back what is shown. It should also be able to return to the standard sentence. Existing callers must see no difference.

Today the constructor builds the message in one pass. It makes a local `TextRenderer`, sets it to white, centred and size 14, and renders the fixed string into a bitmap sized by a local `imageSize` of the dialog's full width by 300. It wraps that bitmap in an `SGBitmapTexture2DProperty` and hands it to `this.image`. The renderer and the size are locals, so once the constructor returns nothing is left that could draw the text again. The class comment and the inline comment both say as much: the text is drawn once. The only thing kept is the `image` field, which is why only the widget outlives construction.

That is the gap. `ExitConfirmDialog` is a general "are you sure you want to leave" dialog, and the case where the reason for confirming matters most is the one it cannot handle. Nothing else in the dialog is text that a caller would want to vary. The caption "ARE YOU SURE?" is set through `getCaption().setText`, which probably already lets a caller change it, because it is a text widget on the base class. So the message body is the missing piece.

I want to turn the renderer and the size into fields, and move the string into a constant `DEFAULT_MESSAGE`. The construction of the texture then moves into a private helper, `createMessageTexture`, which renders a given text with the stored renderer into the stored size and wraps the result in a texture property using `wrapMode`. The constructor calls the helper with the default message. A new `setMessage` calls it with whatever the caller passes and sets the result on the existing `image` widget. `getMessage` returns the string currently shown, kept in a `message` field. Because the constructor and `setMessage` share one code path, the look cannot drift between the first render and later ones.

Another option the code suggests is a second constructor that takes the message text. I prefer a setter. The dialog is created in one place, in `ViewManager` with `new SGVector2f(this.screenSize.getX(), 400.0F)`, and that dialog is probably reused each time it is shown. A constructor argument would force a new dialog, with new textures and button layers, just to change a sentence. A setter on the existing instance fits how the dialog is used. It also leaves that `ViewManager` call untouched. I also considered keeping the renderer settings configurable, but the task is only about the wording, and size 14 white centred text matches the rest of the dialog, so the renderer is configured once and kept `final`.

Reusing the renderer is safe in the sense that its colour, gravity and text size are set in the constructor before the first render and nothing changes them afterwards. The old inline comment said the settings had to come before "this call, because the text is rendered only once". That is no longer true. I reword it to say the settings must be set before the first render and that later renders reuse them.

Edge cases come next. A null text should not reach `renderText`. I am treating null as "restore the default", which gives callers a simple way back to the standard sentence without knowing it. If the new text equals the current one, `setMessage` returns early. That avoids rendering and allocating a full-width bitmap for nothing, which matters if a caller sets the message every time before showing the dialog. The render area stays at the dialog's width by 300 for every text, so a much longer message is not given more room. I say that in the method's comment rather than trying to resize the widget, because resizing would move the content and the buttons placed beside it. I do not recycle the previous bitmap, since the texture property may still refer to it when it is replaced. `setMessage` touches an SGI widget, so it probably has to be called on the same thread that drives the rest of the dialog, as the click listeners do.

Some things stay the same. The `image` widget is created once, with the same size vector, and added with `addContent` exactly as before, just with a texture from the helper. The two buttons, their textures, their listeners and the final `setPosition` of the confirm button are not touched. `onBackPressed` and `getViewType` keep their bodies. The class header comment changes so that it no longer claims the message is drawn only once.

Take a concrete case. With the dialog built as `ViewManager` builds it, the message area is the screen width by 300. Today it shows "Do you want to leave our application?", and there is no call that changes it. With the new lines, calling `setMessage("Unsaved edits will be lost.")` renders that sentence white, centred and size 14 into a new bitmap of screen width by 300 and puts it on `image`, and `getMessage()` then returns "Unsaved edits will be lost.". A following `setMessage(null)` renders "Do you want to leave our application?" again and `getMessage()` returns that.

Callers that never call the new methods get the same dialog as today. The constructor renders the same string with the same settings into the same size, and the texture uses the same `wrapMode` in both directions. `ConfirmClickListener` and `FinishClickListener` only take the dialog as a reference and are not affected.

A test should pin down a few things. A freshly built dialog reports the default sentence from `getMessage`. After `setMessage` with a new text, `getMessage` returns that text and the image widget has received a new texture. Setting the same text twice gives no second render. Passing null brings back the default sentence. A check that the rendered bitmap's size matches the dialog width by 300 before and after a change would guard against the size vector being recreated differently.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog on top of DialogView, with two image buttons and a rendered
  * message. The inherited button gets the cancel icon and a ConfirmClickListener, which hides the
  * current dialog. An added TouchButton gets the confirm icon and a FinishClickListener, which
- * finishes the Activity behind the dialog's context. The message text is drawn once into a bitmap
- * and shown as an image widget in the dialog content. Back-key handling and dialog hiding both go
+ * finishes the Activity behind the dialog's context. The message text is drawn into a bitmap and
+ * shown as an image widget in the dialog content; it can be replaced later, which draws it again
+ * with the same renderer settings. Back-key handling and dialog hiding both go
  * through the shared view controller.
  */
 package com.samsung.android.sgi.imagebrowser.pager;
@@ -32,7 +33,15 @@
      * texels from the opposite edge.
      */
     private static SGTextureWrapType       wrapMode = SGTextureWrapType.CLAMP_TO_EDGE;
+    /** The message shown when no other message has been set. */
+    private static final String            DEFAULT_MESSAGE = "Do you want to leave our application?";
     private SGWidgetImage                  image;
+    /** Renders the message text; kept so the message can be rendered again later. */
+    private final TextRenderer             renderer;
+    /** Size shared by the rendered message bitmap and the widget that shows it. */
+    private final SGVector2f               messageSize;
+    /** The message currently shown in the dialog content. */
+    private String                         message;
 
     public ExitConfirmDialog(Context context, SGVector2f size) {
         super(context, size);
@@ -58,22 +67,40 @@
         addWidget(touchButton);
         // The message area spans the dialog's full width and is 300 tall. The same vector sizes
         // both the rendered bitmap and the widget that shows it.
-        SGVector2f imageSize = new SGVector2f(getSize().getX(), 300.0f);
-        TextRenderer renderer = new TextRenderer(getAppContext());
-        renderer.setTextColor(Color.WHITE);
-        renderer.setGravity(Gravity.CENTER);
-        renderer.resetTextSize(14);
-        // The renderer settings above (white, centred, size 14) must be set before this call,
-        // because the text is rendered only once, here in the constructor.
-        Bitmap bitmap = renderer.renderText(imageSize, "Do you want to leave our application?");
-        textureProperty = new SGBitmapTexture2DProperty(wrapMode, wrapMode);
-        textureProperty.setBitmap(bitmap);
-        this.image = new SGWidgetImage(imageSize, -1);
-        this.image.setTexture(textureProperty);
+        this.messageSize = new SGVector2f(getSize().getX(), 300.0f);
+        this.renderer = new TextRenderer(getAppContext());
+        this.renderer.setTextColor(Color.WHITE);
+        this.renderer.setGravity(Gravity.CENTER);
+        this.renderer.resetTextSize(14);
+        // The renderer settings above (white, centred, size 14) must be set before the first
+        // render; setMessage renders again later with the same settings.
+        this.message = DEFAULT_MESSAGE;
+        this.image = new SGWidgetImage(this.messageSize, -1);
+        this.image.setTexture(createMessageTexture(this.message));
         addContent(this.image);
         // Reads the inherited button's y at the end of construction and places the confirm button
         // at x 30 on that same row.
         touchButton.setPosition(new SGVector2f(30.0f, getButton().getPosition().getY()));
+    }
+
+    /**
+     * Replaces the message shown in the dialog content. The text is rendered again with the
+     * renderer settings chosen in the constructor (white, centred, size 14) and into the same
+     * area, so a longer text is not given more room. Passing null restores the default message.
+     * Setting the text that is already shown does nothing.
+     */
+    public final void setMessage(String text) {
+        String next = (text != null) ? text : DEFAULT_MESSAGE;
+        if (next.equals(this.message)) {
+            return;
+        }
+        this.message = next;
+        this.image.setTexture(createMessageTexture(next));
+    }
+
+    /** Returns the message currently shown in the dialog content. */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -94,4 +121,15 @@
         // ContentFadeAnimator for this dialog.
         return ViewType.CONFIRM_DIALOG;
     }
+
+    /**
+     * Renders the given text with the shared renderer into a bitmap the size of the message area
+     * and wraps it in a texture property that uses the dialog's wrap mode.
+     */
+    private SGBitmapTexture2DProperty createMessageTexture(String text) {
+        Bitmap bitmap = this.renderer.renderText(this.messageSize, text);
+        SGBitmapTexture2DProperty textureProperty = new SGBitmapTexture2DProperty(wrapMode, wrapMode);
+        textureProperty.setBitmap(bitmap);
+        return textureProperty;
+    }
 }
